Tapping "add to contacts" on an agency always inserts a new device contact, even when a contact with that agency's name already exists. Pressing it again, or coming back to the same agency later, leaves the address book with duplicates. When the agency is already saved under its name, its phone number and mail should be refreshed instead. A new contact should be created only when none matches.

updateOrCreatecontact already queries Phone.CONTENT_URI for rows whose display name equals the agency name, which is the lookup needed to detect an existing contact. It then ignores the cursor. It always calls addContactToPhone, closes the cursor and shows the confirmation. The method's name promises an update path, and updateContact exists for that, but nothing uses the query result to choose between the two. The contact button's disable-until-dismissed only stops rapid double taps. It does nothing about a second visit to the same agency.

The fix is to read the cursor's count before closing it. When at least one row matches and the name is not null, call updateContact with the name, number and mail. Otherwise insert as today. The confirmation dialog still shows in both cases. I also guard close against a null cursor, because the count check now depends on it anyway. A name of null is sent to the query as the string "null", so without that check a contact literally called "null" would receive the update. Keeping null names on the insert path preserves today's behaviour for them.

updateContact cannot be reused as it stands. Its phone operation selects every Data row with that display name, which includes the structured-name row and the mail row. It then sets each one's MIMETYPE to the phone type and writes a number into it. Called on a real contact, it would try to turn every data row into a phone row. I add a MIMETYPE filter to the phone selection, matching what the mail operation already does. I also skip the phone operation when the number is null, just as the mail operation is skipped for a null mail. If both are null the batch is empty, which applyBatch accepts. Rewriting the update as delete-and-reinsert is another option, but it would drop any fields the user added to the contact by hand. Updating in place is the smaller change. The Javadoc on both methods has to change, because it says the contact is always added and the phone update selects by name alone.

There are two edge cases. An existing contact that has no mail row keeps having none, since updates only touch rows that exist. That is acceptable and I state it in the doc. A contact matched by name but created by the user with a different number gets our number written into its phone rows. That is the intended refresh.

Take an agency named "Agence Plateau" with tel "20 21 22 23". On the first tap the query returns 0 rows, and both now and after the change one raw contact is inserted. On a second tap the query returns 1 row. Today that inserts a second "Agence Plateau" contact. With the change, updateContact rewrites only that contact's phone-type row to "20 21 22 23" and its email-type row to the agency mail, with no new raw contact. A test should pin down that a second call leaves exactly one raw contact for the name, and that its name row keeps the StructuredName MIME type.

@@ -391,8 +391,9 @@
 
 	/**
 	 * Queries phone numbers for contacts whose display name equals name, which String.valueOf
-	 * turns into "null" when name is null, then adds the contact, closes the cursor and shows the
-	 * confirmation dialog.
+	 * turns into "null" when name is null. When a contact matches, its number and mail are
+	 * updated in place; otherwise a new contact is added. Either way the cursor is closed and the
+	 * confirmation dialog is shown.
 	 */
 	public void updateOrCreatecontact(String name, String phoneNumber, String email) {
 		String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?";
@@ -400,14 +401,22 @@
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
 		Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
 
-		addContactToPhone(name, phoneNumber, email);
-		c.close();
+		// A contact already saved under this name is refreshed instead of being duplicated.
+		boolean bContactExists = c != null && c.getCount() > 0;
+		if (c != null)
+			c.close();
+		if (bContactExists && name != null) {
+			updateContact(name, phoneNumber, email);
+		} else {
+			addContactToPhone(name, phoneNumber, email);
+		}
 		setPopupMessage(getString(R.string.agence_contact)).show();
 	}
 
 	/**
-	 * contactId is matched against the display name, not a row id; the phone update selects by
-	 * display name alone, while the email update also filters on the email MIME type.
+	 * contactId is matched against the display name, not a row id; the phone and email updates
+	 * each also filter on their own MIME type, and a null number or mail leaves that row as it is.
+	 * Only existing rows are updated, so a contact without a mail row still has none afterwards.
 	 */
 	public void updateContact(String contactId, String newNumber, String newMail) {
 
@@ -415,11 +424,14 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 			// Phones ------------------------------------------:
-			String selectPhone = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?";
-			String[] phoneArgs = new String[] { contactId };
-			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selectPhone, phoneArgs)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+			// Filtering on the phone MIME type keeps the name and mail rows of the same contact
+			// from being rewritten as phone rows.
+			String selectPhone = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=? AND " + Data.MIMETYPE + "=?";
+			String[] phoneArgs = new String[] { contactId, Phone.CONTENT_ITEM_TYPE };
+			if (newNumber != null)
+				ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selectPhone, phoneArgs)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 
 			if (newMail != null)
 				ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
